Closing the widget picker by dismissing it, rather than pressing apply, throws away every switch the user flipped. Callers should be able to choose that a dismissal keeps the edited selection, while screens that rely on today's discard-on-dismiss behaviour keep working unchanged.

Today the dismiss action only calls setShowDialog.i(Boolean.FALSE). Its own comment says onComplete is not called there, so switch changes never come back on that path. The switches probably edit only `list`, the copy of widgetList that goes to WidgetsDialogContent together with onComplete. Apply is then the only way to keep them. A user who backs out of the dialog after toggling a few widgets loses that work without any warning.

I make this opt-in rather than changing the default. The existing caller passes six arguments and expects today's behaviour. So the six-argument OasisWidgetsDialog stays and forwards to a new overload with saveOnDismiss set to false. The overload takes the boolean after onComplete and before the composer, which keeps the composer and flags in their usual trailing positions. The re-run callback in the scope must call the new overload with the same saveOnDismiss. Otherwise a recomposition would quietly switch the option off. When the option is on, dismiss() calls onComplete.i(list) before hiding the dialog. That is the same Rx.i call already used on setShowDialog, and it probably mirrors what apply hands over.

The cached DismissAction is the subtle part. It captures the `list` that existed when it was built. `list` is a fresh copy on every run of this function, so a cached action could hand back a stale copy. I don't add a second M() call inside the 1157296644 group, because that would change the group's slot use depending on the flag. Instead, the rebuild condition also fires whenever saveOnDismiss is true, so the action always captures the current `list`. With the option off, caching behaves exactly as before, and I update the comments that describe both points.

Example: widgetList holds "TODO", the user turns on NOTES and then dismisses. Under the present lines, and with saveOnDismiss false, only setShowDialog receives false and onComplete is never called. With saveOnDismiss true, onComplete receives the copy (probably now "TODO" and "NOTES") and then setShowDialog receives false. A test should check both settings. It should also check that after a recomposition, a dismissal still delivers the copy from the latest run.

@@ -17,6 +17,22 @@
             final dw textStyle,
             final Rx setShowDialog,
             final Rx onComplete,
+            Ci composer,
+            final int flags
+    ) {
+        OasisWidgetsDialog(widgetList, textStyle, setShowDialog, onComplete, false, composer, flags);
+    }
+
+    /**
+     * Same as above, but when saveOnDismiss is true dismissing the dialog also hands the edited
+     * copy of the list to onComplete, so switch changes are kept without pressing apply.
+     */
+    public static final void OasisWidgetsDialog(
+            final ArrayList widgetList,
+            final dw textStyle,
+            final Rx setShowDialog,
+            final Rx onComplete,
+            final boolean saveOnDismiss,
             Ci composer,
             final int flags
     ) {
@@ -111,19 +127,23 @@
         restartComposer.f(1157296644);
         boolean changedDismiss$iv = restartComposer.M(setShowDialog);
         Object dismissValue$iv = restartComposer.g();
-        // The action is rebuilt when restartComposer.M(setShowDialog) returns true or the slot
-        // holds companion.a(); otherwise the cached DismissAction is reused.
-        if (changedDismiss$iv || dismissValue$iv == companion.a()) {
+        // The action is rebuilt when restartComposer.M(setShowDialog) returns true, when
+        // saveOnDismiss is set (so it always captures this run's list) or the slot holds
+        // companion.a(); otherwise the cached DismissAction is reused.
+        if (changedDismiss$iv || saveOnDismiss || dismissValue$iv == companion.a()) {
             final class DismissAction extends FH implements Px {
                 DismissAction() {
                     super(0);
                 }
 
                 /**
-                 * Only passes false to setShowDialog; onComplete is not called, so switch changes
-                 * are not handed back on this path.
+                 * Passes false to setShowDialog. onComplete gets the copied list first only when
+                 * saveOnDismiss is true; otherwise switch changes are not handed back on this path.
                  */
                 public final void dismiss() {
+                    if (saveOnDismiss) {
+                        onComplete.i(list);
+                    }
                     setShowDialog.i(Boolean.FALSE);
                 }
 
@@ -160,7 +180,7 @@
                 public final void recompose(Ci recomposer, int changed) {
                     // flags | 1 sets the lowest bit before l40.a sees it; for example 16 becomes
                     // 17.
-                    OasisWidgetsDialogKt.OasisWidgetsDialog(widgetList, textStyle, setShowDialog, onComplete, recomposer, l40.a(flags | 1));
+                    OasisWidgetsDialogKt.OasisWidgetsDialog(widgetList, textStyle, setShowDialog, onComplete, saveOnDismiss, recomposer, l40.a(flags | 1));
                 }
 
                 @Override
